Status updates for parking persons can be applied in bulk by a list of persPersonIds, but persons can only be looked up one value at a time. Code that holds a batch of car numbers, pins or persPersonIds has to loop, skip the misses and remember which value led to which person. Offer bulk lookups for these three kinds of value. Each should return the persons found, keyed by the value asked for and in the order given, with repeated values looked up once and values without a person left out. Existing single lookups and the current implementation must keep working unchanged.

The contract is lopsided. The header comment says that status updates can be applied in bulk by a list of persPersonIds, while the same comment says persons are found by id, pin, car number or persPersonId, and the methods behind that sentence each take one String and return one ParkPersonItem. A caller that starts from a batch, such as the very ids it is about to update, can therefore change many persons in one call but cannot read them in one call.

What such a caller has to write today is small but easy to get slightly wrong. It loops, calls getPersonByPersPersonId or a sibling, checks the result, and stores it against the value it used. Forgetting the last step loses the link between the question and the answer, which matters most for car numbers, where two numbers may well lead to the same person. It makes sense for the contract to answer this question itself, in the same form for each kind of value.

I limit the feature to car numbers, pins and persPersonIds. These are the values that come from outside the parking records, from a vehicle, a card or the personnel side, so they are the ones that naturally arrive in batches. The record id is left as it is, and the header sentence has to say precisely that, so that nobody reads it as promising a bulk form for every lookup.

The main constraint is the implementing class. ParkPersonServiceImpl implements this interface directly, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the implementation inherits working behaviour, and every existing signature stays as it is. They need Java 8 as the source level, as do the method references I want to use, and that still has to be confirmed in the build settings. The project probably meets it already.

Building on the single lookups also keeps the meaning of a match in one place. Whatever rules getByCarNumber applies, the bulk form applies the same ones, because it asks the same method. The price is one lookup per distinct value instead of a single query for the whole batch. For modest batches I accept that, and since the methods are defaults, the implementation can later override any of them with a single query without callers noticing anything but speed.

The alternative of returning a plain List of ParkPersonItem looks simpler but throws away the useful part. With a list, a caller cannot tell which car number had no person, nor match a person back to the number without knowing how the item stores it. A Map from the requested value to the person answers both, and it lets a missing entry mean that nothing was found. I use a LinkedHashMap so that iteration follows the order of the request.

Take pins "1001", "1002" and "1001" again, where only "1001" belongs to a person. Today getPersonByPin has to be called by hand, three times if the caller does not notice the repeat, and the second answer is presumably null and must be filtered out. With getPersonsByPins the same input gives a map with one entry, "1001" to that person, after two lookups. For car numbers "A1" and "B2" that both lead to one person, getByCarNumbers gives two entries, one under each number, so neither question goes unanswered.

The three bulk methods differ only in which single lookup they use, so the loop belongs in one helper that takes the lookup as a Function. On Java 8 an interface cannot have private methods, so the helper findEach has to be a public static one. That is slightly more surface than I would like, but a static interface method is not inherited by implementing classes, so it cannot clash with anything in the implementation, and its comment says what it is for. Writing the loop out three times would only invite the copies to drift apart.

Some edges follow from this. An empty collection gives an empty map. Copying the values into a LinkedHashSet removes repeats, including repeated misses, which a check against the result map alone would look up again. Values are compared exactly as given, with no trimming or change of case, because how a pin or car number is normalised is up to the single lookup. If a single lookup throws, the exception reaches the caller and no partial map is returned. I assume that a lookup without a match returns null, and that still has to be checked in the implementation, since an empty item returned instead would count as a hit.

A test should use a small stub of the service, or findEach with a plain function, and count the lookups. It should pin down that hits are keyed by the requested value, that the order follows the input, that misses have no entry, that a repeated value costs one lookup, and that two values leading to one person give two entries. One case per bulk method should also confirm that each goes to its own single lookup, since swapping a pin for a persPersonId would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for parking-side person records (ParkPersonItem) on top of BaseService.
- * Persons are found by id, pin, car number or persPersonId. Selection pages come back as a Pager
+ * Persons are found by id, pin, car number or persPersonId; the last three can also be looked up
+ * in bulk, giving a map from each requested value to its person. Selection pages come back as a Pager
  * scoped by loginUserId, and getPersonItemMap turns a collection of BaseItem into a map of
  * ParkSelectPersonItem. Status updates can be applied in bulk by a list of persPersonIds.
  */
@@ -14,8 +15,11 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkSelectPersonItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface ParkPersonService extends BaseService {
 
@@ -41,6 +45,17 @@
     
     public ParkPersonItem getByCarNumber(String carNumber);
 
+    /**
+     * Bulk form of getByCarNumber. Two car numbers that lead to the same person give two entries.
+     *
+     * @param carNumbers car numbers to look for, a repeated one is looked up once
+     * @return persons found, keyed by the requested car number in the order given; a car number
+     *         without a person has no entry
+     */
+    public default Map<String, ParkPersonItem> getByCarNumbers(Collection<String> carNumbers) {
+        return findEach(carNumbers, this::getByCarNumber);
+    }
+
     public ParkPersonItem getByPin(String pin);
 
     public ParkPersonItem findById(String id);
@@ -58,11 +73,33 @@
     public ParkPersonItem getPersonByPin(String personPin);
 
     /**
+     * Bulk form of getPersonByPin.
+     *
+     * @param personPins pins to look for, a repeated one is looked up once
+     * @return persons found, keyed by the requested pin in the order given; a pin without a
+     *         person has no entry
+     */
+    public default Map<String, ParkPersonItem> getPersonsByPins(Collection<String> personPins) {
+        return findEach(personPins, this::getPersonByPin);
+    }
+
+    /**
      * @description 根据人员persPersonId查询停车场人员信息
      * @param persPersonId 人员persPersonId
      * @return ParkPerson
      */
     public ParkPersonItem getPersonByPersPersonId(String persPersonId);
+
+    /**
+     * Bulk form of getPersonByPersPersonId.
+     *
+     * @param persPersonIds persPersonIds to look for, a repeated one is looked up once
+     * @return persons found, keyed by the requested persPersonId in the order given; an id
+     *         without a person has no entry
+     */
+    public default Map<String, ParkPersonItem> getPersonsByPersPersonIds(Collection<String> persPersonIds) {
+        return findEach(persPersonIds, this::getPersonByPersPersonId);
+    }
 
 
     /**
@@ -92,4 +129,20 @@
 	 */
 	public String upgradeTo_211();
 
+	/**
+	 * Shared by the bulk lookups: runs the single lookup once per distinct key and keeps the
+	 * persons found, in the order of the keys.
+	 */
+	public static Map<String, ParkPersonItem> findEach(Collection<String> keys,
+			Function<String, ParkPersonItem> lookup) {
+		Map<String, ParkPersonItem> found = new LinkedHashMap<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			ParkPersonItem person = lookup.apply(key);
+			if (person != null) {
+				found.put(key, person);
+			}
+		}
+		return found;
+	}
+
 }
